On the recommend grid, the answer to a follow tap changes the cell that was tapped, even if that cell now shows someone else. A repeated tap sends another request while the first is unanswered, a reloaded page can bring back the old state, and the label differs between a tap and a redraw.

Each answer should reach the right user wherever they appear. The tapped toggle should be dimmed and inactive until then, and labels should always use the redraw wording in capitals. A successful follow should open the conversation only if it was the latest tap and the user has stayed on the screen.

The root of this is that `follow` treats the tapped `AppCompatTextView` as if it were the user. The callback of `PersonalApi.setUserRelationshipFollow` closes over `tvFollow` and sets its text and background when the answer arrives. In a `RecyclerView` that view is only on loan: between the tap and the answer, the same view can be bound to another item. The callback never checks which item the view is showing.

Take user 7 with `memberIsMe` false. I tap follow, then scroll until that cell is rebound to user 42, who is also not followed. When the request succeeds, the present code correctly sets `memberIsMe` to true on user 7's item, but it paints "Following" and the following background onto user 42's cell. If user 7 has meanwhile been bound to another view, that view still says follow. With the new code, the success path looks for views whose current item has user 7's key, so user 42's cell is left alone and user 7's new cell is redrawn.

To find those views I keep `followViews`, a `WeakHashMap` from each toggle view to the item it last showed. `showFollowState` writes that entry every time it draws, and `bind` goes through it, so the map follows view reuse without a separate recycling hook. The weak keys mean the map does not keep discarded views alive, and the values are plain data items with no need to reference a view.

The obvious alternative is to change the data and call `notifyDataSetChanged` on the adapter. That would rebind every visible cell and start its Glide load again just to change one label, and it would rely on how the list helper installs its adapter. A lighter alternative is to check that the tapped view still shows the same item and otherwise do nothing. That protects user 42, but it misses user 7 when user 7 has moved to another view before the answer. The map covers both cases.

Repeated taps are the second gap. At present `relationship` is computed from `memberIsMe`, and `memberIsMe` changes only on success. Two quick taps on user 7 therefore both compute 1 and send two follow requests, and each success shows the toast and calls `goConversation`. `pendingFollows` now holds the users whose request is unanswered. The first tap adds the key and sends the request; on a second tap `add` returns false and `follow` returns before reaching the API.

The waiting state has to be part of drawing rather than something set once on the tapped view, or the same reuse problem would return in a new form. So `showFollowState` reads `pendingFollows` and sets both `isEnabled` and `alpha` on every draw. A cell that leaves user 7 for user 42 becomes active again, and a cell that picks up user 7 during the wait is dimmed. If the same user already sits in a second bound cell, that cell is not dimmed at the moment of the tap, but tapping it does nothing because the set is keyed by user. The callback removes the key before redrawing, after success and after failure alike, so a failed request gives the toggle back with its previous label.

Labels are the smallest problem but an easy one to see. `bind` shows `im_followed` or `im_follow` in upper case, while the callback uses `R.string.Following` and `im_follow` as written in the resources. A successful follow therefore gives one text right after the tap and another the next time the cell is bound. I keep the `bind` wording because that is what the grid shows on every normal draw, and with a single drawing function the two cannot drift apart again.

Redrawing views is not enough once pages reload. Suppose the user taps follow on user 7 and then pulls to refresh, and the refresh answers first with a new item for user 7 that still has `memberIsMe` false. The follow then succeeds, and today only the old item is updated. If the new item is off screen, it later binds as not followed. I therefore keep the items of the current list in `loadedItems`, replaced on a successful refresh and extended on a successful load-more, and a successful answer is written to every item in it with that user's key.

The opposite order needs its own handling. A refresh can start, the follow can succeed while it runs, and the page can then arrive built from the older state. `request` notes how many entries `followResults` has when it starts, and when the page arrives it applies only the entries added since. If the count was 2 at the start and user 7's follow is recorded as the third entry, user 7's item in the page is set to true before the helper receives it. Results that were recorded before the request began are not replayed, so a later refresh is free to report whatever the server then says.

I considered a permanent per-user override read at bind time instead of the list plus the log. It is shorter, but it would outrank the server for the life of the screen. If the user unfollows someone from the conversation and then refreshes here, the override would keep showing the old follow. The log costs one small entry per successful toggle, which I accept for a single screen.

Opening the conversation is the last way a late answer lands in the wrong place. The success branch calls `goConversation` unconditionally, so a user who taps follow and then opens search can have a conversation appear on top of it. `lastFollowTap` remembers the most recent accepted tap, `onPause` clears it, and the conversation opens only when it still matches. If the user follows 7 and then 42 before either answer arrives, only 42 opens its conversation; 7 still gets its success toast and its new label. Turning the display off also counts as leaving, which seems a reasonable price.

The key is `userId.toString()` rather than the `toInt()` value used for the request. `bind` does not convert `userId` to a number today, and I do not want drawing a cell to depend on a conversion that only the request needs. An item without a user id gets the key "null", which never enters `pendingFollows`, because `follow` sends nothing when `userId` is null.

Some things stay as they are on purpose. `FollowStateEvent` is still posted after both success and failure with the requested relationship, since other receivers may depend on that. `follow` keeps its two parameters, and `tvFollow` is now used to show the waiting state immediately. The screen is started by its class alone through `StartActivityUtils`, so nothing changes for that caller. One point still has to be checked: `setUserRelationshipFollow` must always call back, because a request that never answers would leave that user's toggle inactive until the screen is reopened.

Tests should hold back the follow answer and control the order of events. The first should rebind the tapped view to user 42, then succeed for user 7, and check that 42 is untouched and 7 shows the followed label. Others should check that two taps send one request, that a failure enables the toggle again with its old label, and that user 7 ends as followed whichever of the refresh and the follow answers first. A final pair should check that pausing before the answer prevents the conversation, and that staying on the screen still opens it.

@@ -4,6 +4,8 @@
  * request, itemLayoutId and bind. request tracks which page to fetch next in mPageNum. Each cell
  * shows an avatar, a nickname, the first label of type 1 and a follow toggle. The toggle calls
  * PersonalApi and posts a FollowStateEvent, and tapping the avatar opens ConversationActivity.
+ * Follow state belongs to the user and not to the tapped view: a result is written to every loaded
+ * item of that user and drawn in every cell that shows the user when the result arrives.
  */
 package com.zj.rebuild.im.act
 
@@ -35,6 +37,7 @@
 import com.zj.rebuild.youtube.search.SearchMainActivity
 import com.zj.views.list.refresh.layout.RefreshLayout
 import java.util.Locale
+import java.util.WeakHashMap
 
 class RecommendMoreV2Activity : RBaseActivity(),
     RequestListDelegate<IMRecommendMoreVInfo> {
@@ -54,6 +57,29 @@
      * when a request succeeds.
      */
     private var mPageNum = 0
+    /**
+     * Items of the current list: replaced by a successful refresh, extended by a successful
+     * load-more.
+     */
+    private val loadedItems = ArrayList<IMRecommendMoreVInfo>()
+    /**
+     * Keys of the users whose follow request has not been answered yet.
+     */
+    private val pendingFollows = HashSet<String>()
+    /**
+     * Successful follow changes in order of arrival, as user key and new state. A page that was
+     * requested before a change may still carry the old state, see request.
+     */
+    private val followResults = ArrayList<Pair<String, Boolean>>()
+    /**
+     * The item each follow toggle currently shows. Cell views are reused, so this is the only safe
+     * way to get from a user to the views to redraw.
+     */
+    private val followViews = WeakHashMap<AppCompatTextView, IMRecommendMoreVInfo>()
+    /**
+     * User key of the latest follow tap, or null once the user has left this screen.
+     */
+    private var lastFollowTap: String? = null
 
     override fun getContentId(): Int {
         return R.layout.im_act_v_recommend_list_activity
@@ -78,16 +104,34 @@
         imgSearch?.setOnClickListener { startActivity(Intent(this, SearchMainActivity::class.java)) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A follow that is answered after this point must not open a conversation over whatever
+        // the user has moved on to.
+        lastFollowTap = null
+    }
+
     override fun request(refresh: Boolean, response: (Boolean, List<IMRecommendMoreVInfo>) -> Unit) {
         // Example: a refresh asks for page 0 and, on success, sets mPageNum to 1. The next
         // load-more asks for page 1 and, on success, sets it to 2. A failed request leaves
         // mPageNum unchanged, so a retry asks for the same page again.
         val pageNum = if (refresh) 0 else mPageNum
+        val knownResults = followResults.size
         IMApi.getRecommendMoreVList(pageNum){ success, data ->
             if (success) mPageNum = if (refresh) 1 else mPageNum + 1
             // A null payload reaches the helper as an empty list, so the callback always receives
             // a non-null list.
-            response(success, data ?: emptyList())
+            val items: List<IMRecommendMoreVInfo> = data ?: emptyList()
+            // Only results that arrived while this page was loading are applied. Older ones are
+            // already known to the server, whose answer then counts.
+            followResults.drop(knownResults).forEach { (userKey, followed) ->
+                setFollowed(items, userKey, followed)
+            }
+            if (success) {
+                if (refresh) loadedItems.clear()
+                loadedItems.addAll(items)
+            }
+            response(success, items)
         }
     }
 
@@ -110,15 +154,7 @@
             if (data.logo?.isFullPath() == true) data.logo
             else data.logo?.getCompleteImageUrl()
         }
-        // memberIsMe is read as the follow state: true shows the followed label, while false or
-        // null shows follow. Both branches set text and background because cell views are reused.
-        if (data.memberIsMe == true) {
-            tvFollow.text = getString(R.string.im_followed).uppercase(Locale.getDefault())
-            tvFollow.setBackgroundResource(R.drawable.im_recommend_v_bt_following_bg)
-        } else if (data.memberIsMe == false || data.memberIsMe == null) {
-            tvFollow.text = getString(R.string.im_follow).uppercase(Locale.getDefault())
-            tvFollow.setBackgroundResource(R.drawable.im_recommend_v_bt_follow_bg)
-        }
+        showFollowState(tvFollow, data)
         // The listener is reassigned on every bind so it captures the item currently shown in this
         // cell.
         tvFollow.setOnClickListener {
@@ -169,10 +205,54 @@
         }
     }
 
+    /**
+     * Draws the follow toggle for data and remembers that tvFollow now shows this item.
+     */
+    private fun showFollowState(tvFollow: AppCompatTextView, data: IMRecommendMoreVInfo) {
+        followViews[tvFollow] = data
+        // memberIsMe is read as the follow state: true shows the followed label, while false or
+        // null shows follow. Every property is set on each call because cell views are reused.
+        if (data.memberIsMe == true) {
+            tvFollow.text = getString(R.string.im_followed).uppercase(Locale.getDefault())
+            tvFollow.setBackgroundResource(R.drawable.im_recommend_v_bt_following_bg)
+        } else {
+            tvFollow.text = getString(R.string.im_follow).uppercase(Locale.getDefault())
+            tvFollow.setBackgroundResource(R.drawable.im_recommend_v_bt_follow_bg)
+        }
+        // Dimmed and inactive while the request for this user is unanswered.
+        val pending = pendingFollows.contains(followKey(data))
+        tvFollow.isEnabled = !pending
+        tvFollow.alpha = if (pending) 0.5f else 1f
+    }
+
     inner class RecommendMoreVHelper : RequestListHelper<IMRecommendMoreVInfo>(this) {
         override fun layoutManager(context: Context): RecyclerView.LayoutManager {
             // Lays the items out in three columns.
             return GridLayoutManager(context, 3)
+        }
+    }
+
+    /**
+     * Identifies the user of an item. A refresh delivers new item objects for the same user, so
+     * items cannot be compared by reference.
+     */
+    private fun followKey(data: IMRecommendMoreVInfo): String = data.userId.toString()
+
+    private fun setFollowed(items: List<IMRecommendMoreVInfo>, userKey: String, followed: Boolean) {
+        for (item in items) {
+            if (followKey(item) == userKey) {
+                item.memberIsMe = followed
+            }
+        }
+    }
+
+    /**
+     * Redraws the toggle in every cell that shows this user now.
+     */
+    private fun updateFollowViews(userKey: String) {
+        // filterValues copies the matches, so showFollowState may write to followViews meanwhile.
+        followViews.filterValues { followKey(it) == userKey }.forEach { (tvFollow, data) ->
+            showFollowState(tvFollow, data)
         }
     }
 
@@ -200,20 +280,30 @@
         val relationship = if (module?.memberIsMe != true) 1 else 0
         // No request is made when userId is null.
         module?.userId?.toInt()?.let {
+            val userKey = followKey(module)
+            // add returns false while an earlier request for this user is unanswered.
+            if (!pendingFollows.add(userKey)) return
+            lastFollowTap = userKey
+            showFollowState(tvFollow, module)
             PersonalApi.setUserRelationshipFollow(it, relationship) { isSuccess ->
+                pendingFollows.remove(userKey)
                 if (isSuccess) {
-                    // Writes the new state back onto the item so that a later bind of this item
-                    // shows it.
-                    module.memberIsMe = relationship == 1
-                    if (module.memberIsMe == true) {
-                        ToastUtils.showToast(this, getString(R.string.follow_success), Toast.LENGTH_SHORT)
-                        tvFollow.text = getString(R.string.Following)
-                        tvFollow.setBackgroundResource(R.drawable.im_recommend_v_bt_following_bg)
-                        // A successful follow goes straight on to open the conversation.
+                    val followed = relationship == 1
+                    // The tapped item may have left the list through a refresh, so it is written
+                    // as well as the loaded items of the same user.
+                    module.memberIsMe = followed
+                    setFollowed(loadedItems, userKey, followed)
+                    followResults.add(userKey to followed)
+                }
+                // Also needed after a failure, to make the toggle usable again. tvFollow itself may
+                // show another user by now.
+                updateFollowViews(userKey)
+                if (isSuccess && relationship == 1) {
+                    ToastUtils.showToast(this, getString(R.string.follow_success), Toast.LENGTH_SHORT)
+                    // A successful follow goes straight on to open the conversation, unless the
+                    // user has tapped another toggle or left the screen since.
+                    if (lastFollowTap == userKey) {
                         goConversation(module)
-                    } else {
-                        tvFollow.text = getString(R.string.im_follow)
-                        tvFollow.setBackgroundResource(R.drawable.im_recommend_v_bt_follow_bg)
                     }
                 }
                 // Posted after both success and failure, carrying the requested relationship and
